Jars built from a JarArchive contain only file entries. No directory entries are written for the folders those files live in, and that includes META-INF/ in front of the manifest. Tools and class loaders that look up a package folder, such as a resource lookup on "app/util/" or package scanning, find nothing in these jars, although they work on the jar the archive was read from. Written jars should be laid out the way the standard jar tool lays them out: each parent directory gets its own entry before its contents, and the manifest is preceded by META-INF/. Content, entry order and manifest handling should otherwise stay as they are.

Today getBytes builds the jar in memory. If a manifest content was found, it parses those bytes into a Manifest and passes it to the JarOutputStream constructor, which writes META-INF/MANIFEST.MF at once as the first entry. It then loops over getZipContentList, skips every entry of type MANIFEST, and writes each other entry under a name made relative to the archive's path prefix. Nowhere does it write an entry whose name ends in a slash. The output therefore has files and no folders.

Here is an example. Take an archive with a manifest and one class whose relative path is app/util/Helper.class. Today the jar holds exactly two entries, META-INF/MANIFEST.MF followed by app/util/Helper.class. The jar tool would produce META-INF/, META-INF/MANIFEST.MF, app/, app/util/ and then app/util/Helper.class. Without the directory entries, a JarFile lookup of "app/" returns null, a class loader cannot resolve "app/util/" as a resource, and anything that walks package folders sees an empty jar. Because JarArchive is meant to read a jar, let it be changed in memory and write it back, that loss happens silently on every round trip.

The first question is where the manifest comes from. The constructor form of JarOutputStream writes the manifest the moment the stream is created, so nothing can go in front of it. If I kept that form, META-INF/ could only follow its own child. I will create the stream with the plain constructor in every case and write the manifest myself. A small writeManifest helper parses the content exactly as today, emits the parent directories of JarFile.MANIFEST_NAME (only META-INF/), then opens a ZipEntry under JarFile.MANIFEST_NAME, calls Manifest.write on the stream and closes the entry. The JarOutputStream constructor does the same internally. The manifest bytes therefore stay the same, and only the preceding META-INF/ entry is new. JarInputStream accepts both "manifest first" and "META-INF/ then manifest", so readers that go through getManifest keep working.

Directories are generated on demand and not collected in a pre-pass. Before each file entry, a writeParentDirectories helper walks the entry name from left to right. For every slash that is neither the first character nor the last, it takes the prefix up to and including that slash, and writes a directory entry if that prefix has not been written yet. Parents are thus always written before their children, and the order of the content list is kept exactly. Only the new directory entries are slotted in where they are first needed. A pre-pass that sorted everything would change entry order, and the task does not ask for that.

A single Set of written entry names, local to getBytes, tracks what exists. The manifest helper and the directory helper both add to it, and each written content entry is added as well. Because the set lives per call, calling getBytes twice gives the same result, and no state leaks into the archive object.

Directory entries are written the way the jar tool writes them: a JarEntry with method STORED and size, compressed size and CRC all set to zero, opened and closed with no data. For a STORED entry, ZipOutputStream requires size and CRC to be known before the entry is opened, and zero is correct for an empty body. Leaving them DEFLATED would also work, but it would add a pointless compressed stream and data descriptor for every folder. A private constant holds the "/" separator that the helpers test against, so the character is not scattered as a literal.

The content list might itself contain directory entries with a trailing slash. In that case the entry could already have been produced as a parent of an earlier file, and writing it again would make ZipOutputStream fail with a duplicate-entry error. For such names I skip the content entry when the set already holds it. I deliberately do not skip duplicate file names. Today they fail with an ArchiveException wrapping the duplicate-entry error, and hiding that would change behaviour the task does not touch. Whether the reading side turns directory entries into Content objects at all still has to be checked in analyseNestedZipObject. It probably does not, since the rest of this class treats contents as data-carrying files, but the guard costs nothing.

Entry names come from getPathString, and the existing code already uses them directly as jar entry names. So they are probably built with forward slashes, and splitting on '/' is consistent with what is written today. A leading slash is not treated as a directory boundary, because the scan starts at index one. A name with no slash, such as readme.txt, produces no directories. A name that ends in a slash, such as app/, produces its parents but not itself, because the last character is excluded from the scan.

Nested jars need no special handling. The entry names are already relative to getPathPrefix, so a nested archive at lib/inner.jar produces directories like app/ inside its own bytes and never lib/. In the outer jar, the entry lib/inner.jar triggers a lib/ directory entry in front of it, which is what the jar tool would do.

The second example is an archive with no manifest and one entry, readme.txt. Today that gives a jar with the single entry readme.txt. With the new lines it gives the same single entry, because the manifest branch is skipped and the name contains no slash. Simple archives are therefore unchanged byte for byte, apart from nothing at all. Only archives with folders or a manifest gain entries.

Error handling stays in the file's style. The helpers throw IOException from putNextEntry and closeEntry. writeManifest declares Exception because it calls Content.getBytes, which the current code only ever calls inside the catch-all block. Everything still runs inside getBytes' existing try, so any failure is still wrapped in an ArchiveException. The finally block still closes the jar stream before the byte stream, and its comment about flushing the central directory remains true. The comment in the loop that says the constructor wrote the manifest becomes false, so I reword it to say the manifest was written first, after its META-INF/ directory. The obsolete "manifest is already added" remark and the pre-declared null jarEntry go away. I also extend the class Javadoc to state the layout of written jars.

New imports are needed for IOException, HashSet and Set, JarFile for MANIFEST_NAME, and ZipEntry for the STORED constant and the manifest entry. No public signature changes. write still delegates to getBytes, and the constructors the sibling code and tests use are untouched.

A test should write an archive holding a manifest and app/util/Helper.class. It should read the bytes back with JarInputStream and assert the exact entry sequence META-INF/, META-INF/MANIFEST.MF, app/, app/util/, app/util/Helper.class. It should also assert that getManifest is non-null and has the original main attributes, and that the directory entries are flagged as directories with size zero. A second case should cover a manifest-less archive with a root-level file, checking it still yields exactly one entry. A third should cover two files in the same folder, checking that the folder appears once, before the first file. A nested jar case should confirm that the inner jar's bytes hold no entry for the outer prefix.

@@ -5,23 +5,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 /**
  * This class represents an in memory jar file. It scans all contained jar
  * elements and represents them in an internal format.
+ * <p>
+ * Written jars follow the layout of the jar tool: a META-INF/ directory entry
+ * and the manifest come first, and every parent directory of an entry gets its
+ * own directory entry before the first entry it contains.
  * 
  *
  */
 public class JarArchive extends AbstractArchive {
+	/**
+	 * Separator used in jar entry names; directory entries end with it.
+	 */
+	private static final String DIRECTORY_SEPARATOR = "/";
+
 	private Content manifest = null;
 
 	/**
@@ -125,31 +139,33 @@
 	public byte[] getBytes() throws ArchiveException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		JarOutputStream jarOutputStream = null;
-		try {
+		// Names of all entries written so far, so every parent directory is created only once.
+		Set<String> writtenEntryNames = new HashSet<String>();
+		try {
+			jarOutputStream = new JarOutputStream(baos);
 			if (getManifestContent() != null) {
-				Content manifestContent = getManifestContent();
-				ByteArrayInputStream bais = new ByteArrayInputStream(manifestContent.getBytes());
-				Manifest manifest = new Manifest(bais);
-				jarOutputStream = new JarOutputStream(baos, manifest);
-			} else {
-				jarOutputStream = new JarOutputStream(baos);
+				writeManifest(jarOutputStream, getManifestContent(), writtenEntryNames);
 			}
 			for (Content contentEntry : getZipContentList()) {
-				JarEntry jarEntry = null;
-				// The JarOutputStream constructor already wrote the manifest as the first entry,
+				// The manifest was already written first (after its META-INF/ directory entry),
 				// so every MANIFEST-type entry is skipped here to avoid writing a duplicate entry.
 				if (contentEntry.getType() != ContentTypeEnum.MANIFEST) {
-					// manifest is already added
 					byte[] archiveData = contentEntry.getBytes();
 					// Entry names are made relative to this archive's prefix, so entries of a
 					// nested jar do not carry the outer path.
 					Path relativePath = getRelativePath(getPathPrefix(), contentEntry.getPath());
 					String entryName = getPathString(relativePath);
-					jarEntry = new JarEntry(entryName);
+					writeParentDirectories(jarOutputStream, entryName, writtenEntryNames);
+					if (entryName.endsWith(DIRECTORY_SEPARATOR) && writtenEntryNames.contains(entryName)) {
+						// directory entry was already created as parent of an earlier entry
+						continue;
+					}
+					JarEntry jarEntry = new JarEntry(entryName);
 					jarEntry.setSize(archiveData.length);
 					jarOutputStream.putNextEntry(jarEntry);
 					jarOutputStream.write(archiveData);
 					jarOutputStream.closeEntry();
+					writtenEntryNames.add(entryName);
 				}
 			}
 		} catch (Exception e) {
@@ -161,6 +177,66 @@
 			close(baos);
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the manifest content as META-INF/MANIFEST.MF, preceded by the
+	 * META-INF/ directory entry.
+	 * 
+	 * @param jarOutputStream
+	 * @param manifestContent
+	 * @param writtenEntryNames
+	 * @throws Exception
+	 */
+	private void writeManifest(JarOutputStream jarOutputStream, Content manifestContent,
+			Set<String> writtenEntryNames) throws Exception {
+		ByteArrayInputStream bais = new ByteArrayInputStream(manifestContent.getBytes());
+		Manifest jarManifest = new Manifest(bais);
+		writeParentDirectories(jarOutputStream, JarFile.MANIFEST_NAME, writtenEntryNames);
+		jarOutputStream.putNextEntry(new ZipEntry(JarFile.MANIFEST_NAME));
+		jarManifest.write(jarOutputStream);
+		jarOutputStream.closeEntry();
+		writtenEntryNames.add(JarFile.MANIFEST_NAME);
+	}
+
+	/**
+	 * Writes a directory entry for every parent directory of the given entry
+	 * name that has not been written yet, outermost directory first.
+	 * 
+	 * @param jarOutputStream
+	 * @param entryName
+	 * @param writtenEntryNames
+	 * @throws IOException
+	 */
+	private void writeParentDirectories(JarOutputStream jarOutputStream, String entryName,
+			Set<String> writtenEntryNames) throws IOException {
+		// A leading separator is no directory boundary and a trailing one marks the entry itself.
+		int index = entryName.indexOf(DIRECTORY_SEPARATOR, 1);
+		while (index > 0 && index < entryName.length() - 1) {
+			String directoryName = entryName.substring(0, index + 1);
+			if (writtenEntryNames.add(directoryName)) {
+				writeDirectoryEntry(jarOutputStream, directoryName);
+			}
+			index = entryName.indexOf(DIRECTORY_SEPARATOR, index + 1);
+		}
+	}
+
+	/**
+	 * Writes an empty, uncompressed directory entry.
+	 * 
+	 * @param jarOutputStream
+	 * @param directoryName
+	 *            name ending with the directory separator
+	 * @throws IOException
+	 */
+	private void writeDirectoryEntry(JarOutputStream jarOutputStream, String directoryName) throws IOException {
+		JarEntry directoryEntry = new JarEntry(directoryName);
+		directoryEntry.setMethod(ZipEntry.STORED);
+		directoryEntry.setSize(0);
+		directoryEntry.setCompressedSize(0);
+		directoryEntry.setCrc(0);
+		jarOutputStream.putNextEntry(directoryEntry);
+		jarOutputStream.closeEntry();
 	}
 
 	/*
